A profile row only works for short texts. A long value is not kept clear of the title, and once it wraps over enough lines it runs past the row's fixed height, taking the divider with it. The row also shows a tap response although tapping does nothing.

Rows should keep today's height with each text on one line, cut with an ellipsis where needed, and the title limited to the first half. Tapping a cut row should show both texts in full, and another tap should close it. Rows whose texts fit should not react to taps. Existing calls must keep working.

The row is a ConstraintLayout with a hard `height(70.dp)`, and neither text has a limit on its width or its line count. The title is anchored only to the parent's start and top, and the value only to the parent's end and top. Nothing relates one to the other, so the layout works only while both strings happen to be short.

Take a row 360dp wide whose value needs 320dp on one line. Under the present constraints the value grows leftwards from the end edge into the horizontal space where the title starts, and only the different top margins separate the two texts. If that difference is smaller than a line, they overlap. A value that wraps to five lines at 16sp needs roughly 80dp at the default font scale before any margin, which already exceeds 70dp. The divider is linked to `value.bottom`, so it is pushed out of the row as well.

The `clickable {}` on the row is the natural place for a remedy. It gives touch feedback today and does nothing. I want it to switch between a compact state, which keeps the 70dp height and shows one line per text, and an expanded state, which has 70dp as its minimum height and no line limit. The simpler alternative is to let every row grow with its content. That would make the list uneven as soon as one value is long, and it would leave the empty click handler in place.

Horizontally, the value has to start where the title ends, so I link its start to `title.end` and let it fill the remaining width with end-aligned text. A short value therefore still sits at the end edge. That link alone would let a very long title squeeze the value to nothing, so the title also needs a limit. A guideline at half the width gives it one, with a preferred wrap-content width and a bias of zero, so that short titles stay at the start. In the 360dp example, the title can reach no further than 180dp, and the 320dp value gets what is left and ends in an ellipsis until the row is tapped.

Whether a row can be tapped should depend on whether something is really cut, and only the text layout knows that. Each `Text` reports `hasVisualOverflow` through `onTextLayout`, and I store the two results separately because a shared flag would keep only whichever text was laid out last. I record them only while the row is compact, since without a line limit the expanded layout would report no overflow. For rows that fit, I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The expanded state should survive rotation, and scrolling away if the list is lazy, so it goes into `rememberSaveable`. It is keyed on the title and value, so new content starts compact. This creates a trap: after a restore the overflow flags are false again, and an expanded row does not refresh them. If tapping depended on those flags alone, a restored row could never be closed. An expanded row therefore has to stay clickable regardless of the flags.

The divider needs attention too. Once expanded, the title may be the taller text, so the divider must hang off whichever text ends lower, which a bottom barrier over both provides. I also move the small gap above the divider into bottom padding on the texts. Otherwise an expanded last row, which has no divider, would end directly at its text. In the compact state the value should still be the lower text, because both have one line at the same font size and the value has the larger top margin. The divider therefore stays where it is today for texts that fit.

The signature does not change, so calls with or without `isLastIndex` keep compiling. What users notice on ordinary rows is that the touch feedback disappears. A title wider than half the row is now cut even next to a short value, but a tap reveals it. The file's opening comment calls the row fixed-height, which stops being true, so it has to describe the expansion.

A Compose UI test should pin four cases. A short title and value give a 70dp row with no click action. A long value gives a 70dp row that grows after one click and returns to 70dp after a second. A long title with a short value is also expandable. Finally, a row that is expanded and then restored through saved state still closes on a click, since that is the case most easily broken later.

@@ -1,23 +1,34 @@
 /*
- * Renders one fixed-height, full-width row of a profile settings list, showing the item's title at
- * the top left, its value as text at the right, and a thin gray divider beneath unless the row is
- * flagged as the last one.
+ * Renders one full-width row of a profile settings list, showing the item's title at the top left,
+ * its value as text at the right, and a thin gray divider beneath unless the row is flagged as the
+ * last one. The row has a fixed height and cuts each text to one line. If a text is cut, tapping
+ * the row expands it to show both texts in full, and tapping again collapses it.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dorverel.R
 import com.dorverel.data.dtos.user.UserInfo
@@ -32,10 +43,20 @@
 @Composable
 fun ListItemUser(currentItem: UserInfo, isLastIndex: Boolean = false) {
 
+    var isExpanded by rememberSaveable(currentItem.title, currentItem.value) {
+        mutableStateOf(false)
+    }
+    // Updated only while collapsed, because expanded texts never overflow.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isValueCut by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    // An expanded row is always toggleable, so it can be collapsed even after its state is restored.
+    val isToggleable = isExpanded || isTitleCut || isValueCut
+
     val modifier = Modifier
         .fillMaxWidth()
-        .height(70.dp)
-        .clickable {}
+        .then(if (isExpanded) Modifier.heightIn(min = 70.dp) else Modifier.height(70.dp))
+        .then(if (isToggleable) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
 
     ConstraintLayout(
         modifier = modifier
@@ -43,14 +64,20 @@
         // All three refs are created up front, and the divider ref stays unused when the divider
         // is skipped.
         val (title, divider, value) = createRefs()
-
+        // The title may fill at most half of the row, so a long one always leaves room for the value.
+        val titleLimit = createGuidelineFromStart(0.5f)
+        val textsBottom = createBottomBarrier(title, value)
 
         Text(
             text = currentItem.title,
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start, margin = MEDIUM_MARGIN)
+                linkTo(parent.start, titleLimit, startMargin = MEDIUM_MARGIN, bias = 0f)
                 top.linkTo(parent.top, margin = SMALL_MARGIN)
-            },
+                width = Dimension.preferredWrapContent
+            }.padding(bottom = SMALL_MARGIN),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
             color = Color.Black,
             fontSize = 16.sp,
             fontFamily = (FontFamily(Font(R.font.bahij_bold))),
@@ -62,7 +89,13 @@
                 // The value uses a larger top margin than the title, so it sits lower than the
                 // title.
                 top.linkTo(parent.top, margin = LARGE_MARGIN)
-            },
+                start.linkTo(title.end, margin = SMALL_MARGIN)
+                width = Dimension.fillToConstraints
+            }.padding(bottom = SMALL_MARGIN),
+            textAlign = TextAlign.End,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isValueCut = it.hasVisualOverflow },
             color = Color.Gray,
             fontSize = 16.sp,
             fontFamily = (FontFamily(Font(R.font.bahij_bold))),
@@ -72,9 +105,9 @@
         if (!isLastIndex)
             HorizontalDivider(
                 modifier = Modifier.constrainAs(divider) {
-                    // The divider hangs off the value's bottom, not the row's, so its height
-                    // follows the value text.
-                    top.linkTo(value.bottom, margin = SMALL_MARGIN)
+                    // The divider hangs off the text that ends lower, not the row's bottom. The
+                    // bottom padding of the texts leaves the gap above it.
+                    top.linkTo(textsBottom)
                 },
                 thickness = 0.3.dp, color = Color.Gray
             )
